When a conference record cannot be parsed, the failure says nothing useful. A record without a title, or an empty one, dies with a bare NullPointerException, and a badly typed value gives a Gson error that does not say which conference it belongs to. Since records are parsed one after another from a day's array, the faulty one is hard to find.

Every refused record should fail with a Gson parse exception whose message identifies the conference where possible and says what is wrong, including which fields are unreadable. Records that parse today must give the same result.

The parse method does two things: it lets Gson bind the text to a RespSpaceData, then calls trim on the bound title and stores the result. Nothing stands between those two steps, and nothing surrounds the first one. Each way a record can be wrong therefore surfaces as whatever exception happens to fall out, with no context from this class.

The worst case is a missing title. Gson leaves conferenceTitle null when the key is absent or explicitly null, and the trim call then throws a NullPointerException. The comment above that call admits that the record must contain the title, but the exception does not say so. Someone reading a stack trace has to open the source to learn that the server data is at fault and not the client code.

The second case is an empty record. For a null argument, an empty string or the text null, Gson returns null instead of throwing. The next statement reads data.conferenceTitle, so this too becomes a NullPointerException, from the same statement as the missing title. Two different faults end up looking nearly identical.

The third case is a value of the wrong type. Gson does throw a JsonSyntaxException here, but its message describes the token it choked on, not the conference. RespSpaceDayList hands this method one record's text at a time, so any position in that message is relative to a single record and gives no hint which meeting of the day is broken. That loop is where an identifying message pays off.

Take a record with conferenceId "482913007", id "15" and no title. Today it gives a NullPointerException from the trim call. With the new check it gives a JsonParseException reading "Conference record with conferenceId 482913007 has no conferenceTitle". If conferenceId is missing or empty, the text falls back to the id, and if neither is usable it says that as well.

Now take the same record with a title and a playTimestamp of 1473669000000, a millisecond value that does not fit an int. Today Gson refuses it with its own complaint about the number. Afterwards the message starts with "Conference record with conferenceId 482913007 has unreadable values in playTimestamp", followed by a colon and Gson's own message, and the first exception is kept as the cause. The record is still refused. Widening the field would change the getter's type, which is a different decision.

I considered falling back to an empty title when the key is missing. That would turn a refusal into an accepted record with a blank heading, which changes results and hides bad data. The existing comment treats the title as required, so I keep that rule and only make the refusal readable. A title made only of spaces is still trimmed to an empty string and accepted, because only null is checked.

I also considered parsing to a JSON tree first and binding from that tree, since it would make the identifiers available up front. That would send every good record down a new path, and Gson's tree reader does not treat numbers exactly as its text reader does. I prefer to leave the first binding call as it is and do the extra work only after it has failed. A good record then pays for two null checks and nothing more.

To find the offending fields I do not want a hand-written list of which keys are numeric, because it would drift as fields are added. Gson already knows the types from the class. So after a failure I read the text as a tree, wrap each entry in an object of its own and ask Gson to bind just that. Whatever it refuses is an unreadable field, and all such keys are listed in record order, not only the first. Keys the class does not have are ignored, as they are in ordinary binding.

There is one trap in that probing. If the single-entry object is handed to Gson as a tree, an integer beyond the int range can be narrowed silently and the probe would pass, so playTimestamp in my example would never be named. Turning the entry back into text and binding the text makes it go through the same kind of reader that refused the record in the first place. I note this in a comment, because the round trip looks wasteful and invites someone to remove it.

The tree reading can fail too. If the text is cut off or otherwise malformed there is no object to take an identifier from, so the message says that the record is not valid JSON and appends Gson's own message, which normally carries the position. If the text is well formed but is an array or a plain value, the message says it is not a JSON object. If no single entry fails alone, for instance because a repeated key hid the bad value, it says only that the identified record cannot be read.

On exception types, a syntax failure stays a JsonSyntaxException, so a handler for that type still works. The two null cases become JsonParseException, its supertype, which gives callers one type covering all of these refusals. The visible difference is that a NullPointerException no longer escapes for these inputs. The method declares throws Exception, so callers already have to handle or pass on the general type. Whether anything catches NullPointerException specifically still has to be checked, though it is probably unlikely.

Several comments need to follow. The method's own description speaks only of Gson failures propagating, and the remark beside the trim call says a title is needed because trim is called directly; both have to describe the explicit refusal. The title field should say it is required, its setter should say that only parsing insists on one, and the notes on conferenceId and playTimestamp should mention their part in the messages. The class summary gets a sentence about refusals.

A test should pin down the missing title with conferenceId present, with only id present, and with neither, checking type and message. It should cover null, an empty string and the text null, then an oversized playTimestamp, two bad fields in one record, an array and truncated text. For the wrapped cases it should check the start of the message and that the cause is set, not the wording Gson contributes, since that can vary by library version. A normal record titled "  Weekly review " should still come back as "Weekly review".

@@ -3,11 +3,18 @@
  * names, after which the title is trimmed. RespSpaceDayList calls parseJsonString once per entry
  * of a day's array. The remaining members are plain getters and setters with no checks, so codes,
  * times and URLs hold exactly what the server sent, and numeric flags read 0 when their key is
- * absent.
+ * absent. A record that cannot be used is refused with a JsonParseException whose message names
+ * the conference, when the record identifies one, and the fault.
  */
 package com.cydelix.tangnetwork.http.resp;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 public class RespSpaceData
 {
@@ -37,10 +44,13 @@
     private String id;
     /**
      * Kept as a String because the parameter table allows letters as well as digits; compare it
-     * with equals, not as a number.
+     * with equals, not as a number. Parse errors quote it to say which record was refused.
      */
     private String conferenceId;
     private String userId;
+    /**
+     * Required when parsing: parseJsonString refuses a record whose title is absent or null.
+     */
     private String conferenceTitle;//会议标题(所有的权限都有)
     private String startTime;//会议的开始时间(所有的权限都有)
     private String endTime;//会议的结束时间(所有的权限都有)
@@ -66,7 +76,7 @@
     private int hasRecord;//是否有录像,0是没有,1是有
     /**
      * Held as int, so a JSON number outside the int range makes Gson reject the whole record
-     * instead of truncating it.
+     * instead of truncating it; the resulting parse error names this field.
      */
     private int playTimestamp;//播放时间戳
     /**
@@ -87,21 +97,123 @@
 	private int showDot;//是否需要展示红点
     
 	/**
-	 * Gson failures on malformed JSON, such as an unchecked JsonSyntaxException, propagate to the
-	 * caller, so parse errors surface as exceptions rather than a null result.
+	 * Never returns null. Malformed JSON and values of the wrong type raise a JsonSyntaxException
+	 * that keeps Gson's own exception as its cause; an empty record or one without a title raises
+	 * a JsonParseException, the supertype of the former.
 	 */
 	public static RespSpaceData parseJsonString(String resultString)
 			throws Exception
 	{
 		Gson gson = new Gson();
-		RespSpaceData data = gson
-				.fromJson(resultString, RespSpaceData.class);
-		// Trimming happens after binding, so "  Weekly review " is stored as "Weekly review"; the
-		// record must contain conferenceTitle because trim is called on it directly.
+		RespSpaceData data;
+		try
+		{
+			data = gson.fromJson(resultString, RespSpaceData.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			throw new JsonSyntaxException(describeFailure(gson, resultString)
+					+ ": " + e.getMessage(), e);
+		}
+		// Gson answers null, not an exception, for null, empty text and a JSON null.
+		if (data == null)
+		{
+			throw new JsonParseException("Conference record is empty");
+		}
+		if (data.conferenceTitle == null)
+		{
+			throw new JsonParseException(describeRecord(data.conferenceId, data.id)
+					+ " has no conferenceTitle");
+		}
+		// Trimming happens after binding, so "  Weekly review " is stored as "Weekly review".
 		data.setConferenceTitle(data.conferenceTitle.trim());
 		return data;
 	}
 
+	/**
+	 * Says what is wrong with a text that Gson has already refused to bind. Only called after a
+	 * failure, so good records are never read twice.
+	 */
+	private static String describeFailure(Gson gson, String resultString)
+	{
+		JsonElement element;
+		try
+		{
+			element = gson.fromJson(resultString, JsonElement.class);
+		}
+		catch (JsonParseException e)
+		{
+			return "Conference record is not valid JSON";
+		}
+		if (!element.isJsonObject())
+		{
+			return "Conference record is not a JSON object";
+		}
+		JsonObject record = element.getAsJsonObject();
+		String name = describeRecord(readText(record, "conferenceId"),
+				readText(record, "id"));
+		String fields = findUnreadableFields(gson, record);
+		if (fields.length() == 0)
+		{
+			return name + " cannot be read";
+		}
+		return name + " has unreadable values in " + fields;
+	}
+
+	/**
+	 * Binds every entry on its own and returns the keys that Gson refuses, separated by commas.
+	 */
+	private static String findUnreadableFields(Gson gson, JsonObject record)
+	{
+		StringBuilder fields = new StringBuilder();
+		for (Map.Entry<String, JsonElement> entry : record.entrySet())
+		{
+			JsonObject single = new JsonObject();
+			single.add(entry.getKey(), entry.getValue());
+			try
+			{
+				// Bound from text on purpose: reading from the tree can narrow a number outside
+				// the int range without any error.
+				gson.fromJson(single.toString(), RespSpaceData.class);
+			}
+			catch (JsonParseException e)
+			{
+				if (fields.length() > 0)
+				{
+					fields.append(", ");
+				}
+				fields.append(entry.getKey());
+			}
+		}
+		return fields.toString();
+	}
+
+	/**
+	 * Returns null when the key is absent or does not hold a plain value.
+	 */
+	private static String readText(JsonObject record, String key)
+	{
+		JsonElement value = record.get(key);
+		if (value == null || !value.isJsonPrimitive())
+		{
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	private static String describeRecord(String conferenceId, String id)
+	{
+		if (conferenceId != null && conferenceId.length() > 0)
+		{
+			return "Conference record with conferenceId " + conferenceId;
+		}
+		if (id != null && id.length() > 0)
+		{
+			return "Conference record with id " + id;
+		}
+		return "Conference record without conferenceId or id";
+	}
+
 	public String getBillingCode() {
 		return billingCode;
 	}
@@ -218,7 +330,8 @@
 	}
 
 	/**
-	 * Stores the value as given; only parseJsonString trims the title.
+	 * Stores the value as given, null included; only parseJsonString trims the title and insists
+	 * on having one.
 	 */
 	public void setConferenceTitle(String conferenceTitle) {
 		this.conferenceTitle = conferenceTitle;
